When a post fails to go through a Parcel, the error says nothing about which post or which part of it failed. If the video or a list element cannot be written, Parcel's bare RuntimeException carries no item ID or field name. On the reading side, a list that comes back holding the wrong kind of element is accepted silently. It only fails later, as a ClassCastException wherever a caller first touches that element. Failures in the video or the lists should name the item's ID and the field. Wrong element types should be rejected at the moment the item is rebuilt.

The class writes fifteen plain values, then the nested video with writeParcelable, then the two lists with writeList. The Parcel constructor reads them back in the same order, using readParcelable and readArrayList. The plain ints and strings cannot fail on their own. Everything that can go wrong sits in the last three fields. Parcel has to marshal arbitrary objects there, and on the way back it has to find classes through a class loader.

The first weakness is on the write side. writeList writes every element as a typed value. If an element cannot be written that way, Parcel throws a RuntimeException. That exception describes the value but not where it came from. A post carrying images, comments and a video gives no hint which of the three broke, or which post it was. The same holds for writeParcelable when the video's own writing throws. The comment above writeList already notes that each element is written as a typed value. That is exactly the point where an unsuitable element blows up.

The second weakness is on the read side, and it is quieter. readArrayList returns a raw ArrayList. Assigning it to ArrayList<BaseImage> and ArrayList<DynamicComment> is an unchecked conversion. Nothing checks what the elements actually are. A wrong-typed element can reach the parcel, for example through an unchecked call to setImagesURL with a raw list, since the setters accept any list. If so, it comes back out unharmed, and the item is built without complaint. The failure then shows up far away. The video upload path probably iterates getImagesURL() expecting BaseImage. The group dynamic screen calls getComments().add(comment). The first cast happens there, with a stack trace pointing at code that did nothing wrong.

I want both directions to fail with a message naming the item and the field. The item's dynamicID is the natural identifier, because it is the first value written and read. When the constructor reaches the video and the lists, dynamicID is already set, so a message built during reading can include it too. I plan a small private helper that formats "DynamicItem <id>: <field> <problem>". That keeps the wording the same across all four failure points.

For writing, I wrap writeParcelable and each writeList in a try/catch on RuntimeException. The catch rethrows an IllegalStateException with that message and the original exception as its cause. The two list writes share a private helper, so the field name is the only thing that differs. I chose IllegalStateException over BadParcelableException because the latter has no constructor taking both a message and a cause. I do not want to lose either. IllegalStateException is a RuntimeException, so any code that already catches RuntimeException around parcelling still catches it.

For reading, readParcelable gets the same wrapping. The lists go through a helper that takes the expected element class and the field name. It calls readArrayList with elementType.getClassLoader(), which is the same loader the current lines pass, BaseImage.class.getClassLoader() and DynamicComment.class.getClassLoader(). A null list still comes back as null, matching the current comment and behaviour. Otherwise the helper walks the list, checks each non-null element with isInstance, and copies it into a properly typed ArrayList via cast. A mismatch throws an IllegalStateException naming the field, the index, the class found and the class expected.

Null elements pass as they do today, because writeList and readArrayList both carry nulls through and nothing here ever rejected them. Refusing them would be a new rule rather than better error reporting.

I considered a lighter route: keep the raw assignment and only wrap readArrayList in try/catch. That would label class-loading failures, but it misses the case that hurts most, a list that reads fine and holds the wrong thing. I also considered validating inside setImagesURL and setComments. Generic erasure means the setters cannot see element types without a class check at every call. It would also change behaviour for in-process callers that never parcel the item, and FriendCache and others use setComments freely. The parcel boundary is where the untyped data re-enters the typed world, so the check belongs there.

Copying the validated elements into a fresh list, instead of casting the raw list after checking, costs one allocation per list per unparcel. It leaves no unchecked cast in the class. The list object is freshly created by the parcel anyway, so no caller can hold a reference to the raw one and notice the difference. Order and contents stay the same.

One edge case stays as it is. When a write throws partway through, the parcel already holds everything written before the failure. The new code rethrows immediately, as the old code effectively did, so the half-written parcel is no more usable than before. I am only changing what the exception says. The read order is also untouched: the video is still read before the images, and the images before the comments. writeToParcel still writes in the matching order. The field-order warning in the constructor's comment remains true, and I extend that comment and the header with a sentence on how these failures are now reported.

Here is an example. Take an item with dynamicID 42 whose imagesURL holds a java.lang.String at index 0. Today, writing and reading both succeed. The first caller that treats getImagesURL().get(0) as a BaseImage gets a ClassCastException in its own code. With the change, createFromParcel itself throws an IllegalStateException reading "DynamicItem 42: imagesURL holds a java.lang.String at index 0 where a com.norvetra.activity.more.favorite.BaseImage was expected". In a second case, the comments list holds an element Parcel cannot write. Today writeToParcel throws Parcel's own RuntimeException. With the change it throws IllegalStateException with "DynamicItem 42: comments could not be written" and the original exception as its cause.

A test should round-trip an item with real images, comments, a video and null elements, and confirm the lists come back equal in size and order. It should round-trip null lists and a null video, confirming nulls survive. It should put a wrong-typed element into each list through a raw reference, and assert that unparcelling throws IllegalStateException with the field, index and ID in the message. Finally, it should check that an unwritable element makes writeToParcel throw with the field name and the original exception attached as the cause.

@@ -4,7 +4,9 @@
  * components. The private Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them, so adding, removing or reordering a field needs the same change in both places. The
  * public constructor starts both lists empty, while the Parcel path restores whatever lists were
- * written, including null. The remaining methods are plain getters and setters.
+ * written, including null. Failures while writing or reading the video or the lists, and list
+ * elements of the wrong type, are reported with the item's ID and the field's name. The remaining
+ * methods are plain getters and setters.
  */
 package com.norvetra.friendcircle.model;
 
@@ -59,7 +61,8 @@
 
     /**
      * Each read must match the type and position of the matching write in writeToParcel; a
-     * mismatch shifts every later field and corrupts the object.
+     * mismatch shifts every later field and corrupts the object. A list element of the wrong type
+     * is rejected here, instead of failing later when a caller first uses that element.
      */
     private DynamicItem(Parcel source) {
         dynamicID = source.readInt();
@@ -79,12 +82,16 @@
         state = source.readString();
         // A null video written by writeParcelable comes back as null; the DynamicVideo class
         // loader lets the nested object be rebuilt.
-        videoItem = source.readParcelable(DynamicVideo.class.getClassLoader());
+        try {
+            videoItem = source.readParcelable(DynamicVideo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeField("videoItem", "could not be read"), e);
+        }
         // readArrayList returns null if null was written; its elements are read back with the
         // given class loader, so BaseImage and DynamicComment must be types that Parcel can write
-        // and read as values.
-        imagesURL = source.readArrayList(BaseImage.class.getClassLoader());
-        comments = source.readArrayList(DynamicComment.class.getClassLoader());
+        // and read as values. Each non-null element is checked against the expected type.
+        imagesURL = readCheckedList(source, BaseImage.class, "imagesURL");
+        comments = readCheckedList(source, DynamicComment.class, "comments");
     }
 
     @Override
@@ -112,11 +119,61 @@
         dest.writeString(state);
         // Passing the caller's flags on lets the nested video apply the same write rules as this
         // object.
-        dest.writeParcelable(videoItem, flags);
+        try {
+            dest.writeParcelable(videoItem, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeField("videoItem", "could not be written"), e);
+        }
         // writeList writes each element as a typed value, which is why the reader only needs a
-        // class loader to restore them.
-        dest.writeList(imagesURL);
-        dest.writeList(comments);
+        // class loader to restore them. An element Parcel cannot write is reported by field name.
+        writeCheckedList(dest, imagesURL, "imagesURL");
+        writeCheckedList(dest, comments, "comments");
+    }
+
+    /**
+     * Writes one list, turning a marshalling failure into an error that names this item and the
+     * field. The original exception is kept as the cause.
+     */
+    private void writeCheckedList(Parcel dest, ArrayList<?> list, String field) {
+        try {
+            dest.writeList(list);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeField(field, "could not be written"), e);
+        }
+    }
+
+    /**
+     * Reads one list written by writeCheckedList and checks that every non-null element is of the
+     * expected type. A null list comes back as null, and null elements are kept.
+     */
+    private <T> ArrayList<T> readCheckedList(Parcel source, Class<T> elementType, String field) {
+        ArrayList<?> raw;
+        try {
+            raw = source.readArrayList(elementType.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeField(field, "could not be read"), e);
+        }
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<T> checked = new ArrayList<T>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalStateException(describeField(field, "holds a "
+                        + element.getClass().getName() + " at index " + i + " where a "
+                        + elementType.getName() + " was expected"));
+            }
+            checked.add(elementType.cast(element));
+        }
+        return checked;
+    }
+
+    /**
+     * Builds an error message naming this item by its ID and the field that failed.
+     */
+    private String describeField(String field, String problem) {
+        return "DynamicItem " + dynamicID + ": " + field + " " + problem;
     }
 
     /**
